The profile tests repeat the same steps. Logging in as a seeded phone means issuing a token and then fetching that phone's record, and this appears in the setup and again in both older-editor tests. Those two tests also repeat how they type a name into the older editor and how they save it. Each step should be written once, so a later change touches one place and the tests read as what they check.

Logging in is two lines everywhere it happens. The setup method does it for the first seeded phone. Each of the two older-editor tests does it again for the second phone. The pair always goes together: set CustomApplication.token from server.state().issueToken(phone), then fetch server.state().userByPhone(phone) with the same phone. Nothing ties the two phone literals to each other. A test that changed one and not the other would build screens as one user and assert on another user's record. It might then pass for the wrong reason.

The older-editor tests also duplicate their actions. Both tap nickname_ll and then set the text of nickname_et. Both then tap commit_ll and assert "修改用户信息成功" as the latest toast. Those four steps are the mechanics of driving the editor, not what either test is about. The first test is about the name and the man toggle. The second is about the sex staying "2".

I want one private helper that takes the phone, issues the token, stores it as the session and returns the server record. The setup becomes zhang = logInAs("13800000000"). Each older-editor test starts with User li = logInAs("13800000001"), so the phone is written once per login. I keep the helper returning the record rather than also building the activity. The second test sets li.sex = "2" before UserInfoActivity is built, so building inside the helper would break the order that test depends on.

For the editor I add two small helpers. One is rename(old, name): it taps the name row and types the name. The other is commit(old): it taps commit_ll and asserts the success toast. The toast check stays inside commit, so both tests still check it after every save. No check is dropped or weakened, and the assertion order inside each test is unchanged. Device.tap is called in tests that declare throws Exception, so it may throw a checked exception. The helpers declare the same to be safe.

Two examples. logInAs("13800000001") sets the token to the one issued for that phone and returns the same record the old two lines gave as li. In the second test, rename(old, "李四") then commit(old) taps nickname_ll, sets nickname_et to "李四", taps commit_ll and asserts "修改用户信息成功". That is the same sequence the test runs today, followed by the unchanged check that li.sex is still "2". The class header says logIn issues a token and the older-editor tests replace it with one for a second user. That stays true, as does the javadoc on logIn about setting the token before any screen is built. The profile, sex and e-mail tests are untouched because they use the zhang field filled by the setup.

@@ -58,8 +58,16 @@
      */
     @Before
     public void logIn() {
-        CustomApplication.token = server.state().issueToken("13800000000");
-        zhang = server.state().userByPhone("13800000000");
+        zhang = logInAs("13800000000");
+    }
+
+    /**
+     * Issues a token for a seeded phone and makes it the app's session, returning the stub
+     * server's record for that same phone so the assertions read what the app sent.
+     */
+    private User logInAs(String phone) {
+        CustomApplication.token = server.state().issueToken(phone);
+        return server.state().userByPhone(phone);
     }
 
     @Test
@@ -181,35 +189,41 @@
 
     @Test
     public void olderEditorChangesTheName() throws Exception {
-        CustomApplication.token = server.state().issueToken("13800000001");
-        User li = server.state().userByPhone("13800000001");
+        User li = logInAs("13800000001");
         UserInfoActivity old = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("李四", text(old, R.id.nickname_tv));
         // The older editor shows the phone after an administrator prefix.
         assertEquals("管理员：13800000001", text(old, R.id.username_tv));
-        tap(old, R.id.nickname_ll);
-        ((TextView) old.findViewById(R.id.nickname_et)).setText("李四光");
+        rename(old, "李四光");
         tap(old, R.id.sex_ll);
         // The man toggle stores "1", matching the value the sex screen's women choice contrasts
         // with.
         tap(old, R.id.man_tb);
-        tap(old, R.id.commit_ll);
-        assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast());
+        commit(old);
         assertEquals("李四光", li.userName);
         assertEquals("1", li.sex);
     }
 
     @Test
     public void olderEditorKeepsTheSexWhenOnlyTheNameChanges() throws Exception {
-        CustomApplication.token = server.state().issueToken("13800000001");
-        User li = server.state().userByPhone("13800000001");
+        User li = logInAs("13800000001");
         // Set to "2" first, so a save that wrongly sent a default sex would show up as a change.
         li.sex = "2";
         UserInfoActivity old = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        rename(old, "李四");
+        commit(old);
+        assertEquals("2", li.sex);
+    }
+
+    /** Opens the older editor's name field and types the given name into it. */
+    private static void rename(UserInfoActivity old, String name) throws Exception {
         tap(old, R.id.nickname_ll);
-        ((TextView) old.findViewById(R.id.nickname_et)).setText("李四");
+        ((TextView) old.findViewById(R.id.nickname_et)).setText(name);
+    }
+
+    /** Saves the older editor and checks that the server accepted the save. */
+    private static void commit(UserInfoActivity old) throws Exception {
         tap(old, R.id.commit_ll);
         assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", li.sex);
     }
 }
